A bill item whose origin text has stray spaces, such as " 3", or is an empty string, currently makes the whole conversion fail with a bare NumberFormatException. When a list is converted, one such item aborts the entire list, and the error names neither the item nor its position. Origins with surrounding whitespace should be read as their number, and blank origins should leave the origin unset. Text that really is not a number should still fail, but with a message that names the item id, the bad value and, for lists, the item's position, so the bad record can be found.

Today the origin is the only field in mapToBillItem that is parsed rather than copied or stringified. The block checks vo.getOrigin() for null and then hands the raw text to Integer.parseInt. Every other guarded field only calls toString on a value that is already present, so origin is the one place where a present but badly formed value can throw. The comment above the block already says so: non-numeric text throws NumberFormatException and aborts the item and any list being mapped.

Two kinds of input fail there that are not really wrong. Integer.parseInt does not trim, so " 3" or "3 " throws even though the number is plain to see. An empty string also throws, even though it most likely means that no origin was filled in, which is the same case as null. Since the mapper already treats a null origin as "leave it unset", a blank one should be treated the same way.

The third kind, text such as "abc", is a real data error, and I want it to keep failing. Silently dropping an origin the source system did send would hide a problem downstream. What is missing there is context. The exception text from parseInt is just "For input string: "abc"". It says nothing about which bill item carried it. When mapToBillItems runs over a long list, the caller gets one exception and no way to find the record.

I am taking the parsing out of the middle of the setter sequence and putting it in a small private helper, parseOrigin, which takes the whole item. It returns null for a null or blank origin. Otherwise it trims and calls Integer.valueOf. On failure it throws a new NumberFormatException whose message quotes the original, untrimmed text and describes the item, and it chains the original exception as the cause through initCause. I keep NumberFormatException as the type on purpose. Anything that catches it today keeps working, and only the message gets richer. NumberFormatException has no cause-taking constructor, which is why I use initCause.

At the call site I keep the shape of the existing null guard. The helper's result goes into an Integer local, and setOrigin is called only when that is non-null. I do not know for certain whether BillItem.setOrigin takes Integer or int. The current code passes an int from parseInt, and both forms accept that. Guarding before the call means a primitive parameter never sees a null unboxed. An unset origin still leaves the field untouched, just as the null case does today.

To describe the item I use getSalesbillItemId, in a second small helper. That getter is already compared with null and has toString called on it in this method, so it is a reference type and safe to concatenate. Other identifying fields such as salesbillItemNo are only passed through, and I cannot be sure they are not primitives, so I stay with the id. If the id is null, the description says the item has no id rather than printing "null".

For lists, mapToBillItems keeps its null and empty behaviour and its presized ArrayList. It now counts positions while walking the input. If mapping an element throws NumberFormatException, it rethrows one that prefixes "Bill item at position N: " to the inner message and chains the inner one. Position is zero-based, matching List indexing. Among the calls mapToBillItem makes, I expect only the origin parsing to throw this type, since the other conversions are toString calls behind null guards, so the wrapping should not catch anything unrelated. Null elements still map to null entries, because mapToBillItem returns null before it reaches the origin.

Take an item with id 42 and origin " 7". Today parseInt(" 7") throws NumberFormatException with the message For input string: " 7", and the item fails. After the change the text is trimmed to "7", Integer.valueOf gives 7, and setOrigin(7) is called. An origin of "" fails today in the same way. Afterwards it is trimmed to empty, the helper returns null, and origin stays unset, just as for a null origin.

Now the same item with origin "abc", third in a list. Today the caller sees For input string: "abc". Afterwards it sees the message Bill item at position 2: Invalid origin "abc" on bill item id 42. The cause chain leads back to the item-level exception and then to the one from valueOf. Well-formed input such as "3" still maps to 3 exactly as before, since Integer.valueOf accepts the same syntax as parseInt, including a leading sign.

I considered having bad origins quietly skip the field, or collecting failures and returning the rest of the list. Either would change what callers receive for data that is genuinely broken, and would push error handling onto code that expects an exception today. Keeping the throw and improving the message is the smaller and safer change of behaviour. The whitespace and blank handling only turns cases that used to fail into sensible results.

The comment above the origin block describes origin as plainly parsed with parseInt, the class header describes it as plainly parsed into an Integer, and the list comment speaks only of order and length. I am updating all three so they describe trimming, blank meaning unset, the error message, and the position prefix in lists.

A test should cover several things. Origins of " 3 ", "3" and "+3" should map to 3. Origins of "", "   " and null should leave origin unset. Origin "x" on an item with id 42 should throw NumberFormatException whose message contains both "x" and "42", with a non-null cause. The same item at index 1 of a list should produce a message starting "Bill item at position 1: ". A list holding a null element next to valid items should still map without error, with a null entry in that place.

@@ -2,8 +2,10 @@
  * Converts bill items into the invoice service's BillItem form, either one item at a time or a
  * whole list. mapToBillItems walks the list and hands each element to mapToBillItem, so both share
  * the same field rules. Most amount, quantity, price, rate and id values are written as text
- * through toString behind a null guard, and origin is parsed into an Integer. The remaining fields
- * are copied with their types unchanged, and no property is renamed.
+ * through toString behind a null guard, and origin is parsed into an Integer after trimming, with
+ * a blank origin left unset and a non-numeric one rejected with a message naming the item (and, in
+ * a list, its position). The remaining fields are copied with their types unchanged, and no
+ * property is renamed.
  */
 package com.calnelor.adapter.mapstruct;
 
@@ -122,11 +124,13 @@
         billItem.setItemSpec( vo.getItemSpec() );
         billItem.setLargeCategoryName( vo.getLargeCategoryName() );
         billItem.setMedianCategoryName( vo.getMedianCategoryName() );
-        // The origin arrives as text and is parsed: "3" becomes 3, while any non-numeric text
-        // makes Integer.parseInt throw NumberFormatException and aborts this item and any list
-        // being mapped.
-        if ( vo.getOrigin() != null ) {
-            billItem.setOrigin( Integer.parseInt( vo.getOrigin() ) );
+        // The origin arrives as text and is parsed after trimming: "3" and " 3 " become 3, and a
+        // blank origin is left unset like a null one. Any other non-numeric text still throws
+        // NumberFormatException, now naming the item, and aborts this item and any list being
+        // mapped.
+        Integer origin = parseOrigin( vo );
+        if ( origin != null ) {
+            billItem.setOrigin( origin );
         }
         billItem.setOutterPrepayAmountTax( vo.getOutterPrepayAmountTax() );
         billItem.setOutterPrepayAmountWithTax( vo.getOutterPrepayAmountWithTax() );
@@ -146,6 +150,38 @@
         return billItem;
     }
 
+    /**
+     * Reads the origin text as an Integer. Surrounding whitespace is ignored and a blank value
+     * gives null; any other text that is not a whole number is rejected with a message that quotes
+     * the value and names the item, keeping the parser's exception as the cause.
+     */
+    private Integer parseOrigin(OrdSalesbillItemVO vo) {
+        String origin = vo.getOrigin();
+        if ( origin == null ) {
+            return null;
+        }
+        String trimmed = origin.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException failure = new NumberFormatException(
+                "Invalid origin \"" + origin + "\" on " + describeItem( vo ) );
+            failure.initCause( e );
+            throw failure;
+        }
+    }
+
+    private String describeItem(OrdSalesbillItemVO vo) {
+        if ( vo.getSalesbillItemId() != null ) {
+            return "bill item id " + vo.getSalesbillItemId();
+        }
+        return "bill item without id";
+    }
+
     @Override
     public List<BillItem> mapToBillItems(List<OrdSalesbillItemVO> list) {
         // A null list gives null rather than an empty list; an empty list gives a new empty list.
@@ -154,10 +190,20 @@
         }
 
         // The result is sized to the input so the copy needs no resizing, and it keeps the input's
-        // order and length.
+        // order and length. A rejected origin is reported with the zero-based position of its item.
         List<BillItem> result = new ArrayList<BillItem>( list.size() );
+        int index = 0;
         for ( OrdSalesbillItemVO element : list ) {
-            result.add( mapToBillItem( element ) );
+            try {
+                result.add( mapToBillItem( element ) );
+            }
+            catch ( NumberFormatException e ) {
+                NumberFormatException failure = new NumberFormatException(
+                    "Bill item at position " + index + ": " + e.getMessage() );
+                failure.initCause( e );
+                throw failure;
+            }
+            index++;
         }
 
         return result;
